When a server from the pool stops answering, callers have no way to say so. get_api_ip keeps drawing the dead ip with its full weight until a later pool update removes it, so requests keep failing at that ip's share. Callers should be able to report a server they could not reach, either by its ip or by a URL built here, and have it left out of the draw for a while. Callers also need a way to forget all reports. If every server is reported down, the whole pool should still be used.

Today get_api_ip reads the saved JSON, turns it into Server entries, sums their priority values into totalWeight and draws x uniformly in 1..totalWeight. It then subtracts priorities until x fits. Each ip wins in proportion to its priority, and nothing else affects the draw. The pool only changes when UpdatePool succeeds and onPostExecute saves a new body. A server that has gone away keeps its full share until whoever serves the pool drops it and a later update is fetched.

So the missing piece is feedback from callers. ServerHandler builds its endpoints from get_world_url and get_local_url, so the code that notices a connection failure holds a URL, not a Server entry. I want a public markServerDown(String address) that takes either the bare ip that get_api_ip returns or one of the two URLs built from it. I also want clearServerDown() to forget all reports, for example when the app knows the network has come back.

Reports should not be permanent. A server can be down for a minute and then recover, and a wrong report should not silence a good server for the rest of the process. Each report stores the time it was made, and a server stays out of the draw for DOWN_PERIOD_MS, which I set to five minutes. A new report of the same server restarts its period. Expired entries are removed lazily when isServerDown looks them up, so the map cannot grow beyond the servers that were actually reported.

I keep the reports in memory, in a static HashMap from ip to the report time, and not in shared preferences. The stored pool under prefKey is data the server hands out and that UpdatePool overwrites. Mixing local health state into it would change a stored format that other code may rely on. A report that is lost on restart costs little, because a fresh process starts with a clean view. The map is guarded by synchronizing on itself. URLs are probably built from background threads as well as from the main thread, and a plain HashMap cannot take concurrent puts and gets.

For the address argument, a string without "://" is taken as the ip itself. Anything else goes through new URL(address).getAuthority(). I use the authority and not getHost on purpose. The URL builders put the ip string straight after "https://", so if a pool entry ever carries a port, the authority equals the pool's ip string exactly, while getHost would drop the port and never match. A null, empty or malformed address is ignored, and the MalformedURLException is printed the way the file already handles its other exceptions. When no pool has been saved, the builders produce a URL with "null" in it. Marking that address is harmless, because no Server entry has that ip.

Inside get_api_ip, the draw now runs over a candidates list: the Server entries whose ip is not currently down, with their weight summed as upWeight. If that list is empty, or the servers left carry no positive weight, candidates falls back to the full data list. totalWeight and the subtraction loop then work on candidates exactly as they worked on data before. The example comment about x and the need for a positive sum stays true, because the loop itself is unchanged.

The fallback matters for two cases. If every server has been reported, for instance because the phone briefly lost connectivity and every attempt failed, returning null would make the builders produce "https://null/...". That is worse than trying a server that may have recovered. The other case is a pool where only zero-priority servers are left after filtering. Without the fallback, random.nextInt would get 0 and throw IllegalArgumentException. That exception would come from the new filtering and not from the pool itself. With the fallback, such a pool behaves exactly as it does today.

Take a pool with two servers of priority 3 and 1. Under the present lines, and under the new lines with no reports, totalWeight is 4. An x of 1 to 3 returns the first ip and an x of 4 returns the second, so the split is three to one. Now suppose the caller passes the world URL of the first server to markServerDown. For the next five minutes candidates holds only the second server, totalWeight is 1, x is always 1, and get_api_ip returns the second ip every time. If the second server is then reported as well, candidates is empty and the draw falls back to both servers with the original three-to-one split.

Now take priorities 3 and 0 with the first server reported. Candidates is the second server alone and upWeight is 0, so the full list is used and totalWeight is 3. Under the present lines that pool always yields the first ip, and the new lines give the same result, where a naive filter would throw. Today a zero total over the whole pool still throws from nextInt, and that stays as it is, because nothing about reports is involved.

I considered clearing all reports whenever onPostExecute saves a fresh pool. A new pool can easily list the same dead server again, and clearing would throw away fresh knowledge on every update. The expiry already bounds how long a report lasts, and callers who want a clean slate can call clearServerDown. So saving a pool leaves the reports alone. I also decided against making the period a parameter of markServerDown. One public constant keeps calls simple and gives tests a value to reason against.

Nothing existing changes for callers. UpdatePool, get_world_url, get_local_url and the callback flow keep their signatures and behaviour. SplashActivity, ServerHandler and the tests compile as they are, and with no reports the draw is the same as before. The only new imports are java.net.MalformedURLException, java.util.HashMap and java.util.Map. The header comment at the top gets a sentence about reports and the fallback, since it would otherwise describe the draw as purely by priority.

Tests should save a two-server pool into the preferences and pin down several things. With no reports, both ips can come back. After reporting one ip, bare or as a world or local URL, only the other comes back. After reporting both, either can come back again. After clearServerDown, both are eligible. A report of null or of a malformed string changes nothing. A zero-weight survivor must not throw.

Expiry is harder to test without a clock. The check in isServerDown compares System.currentTimeMillis() minus the stored time against DOWN_PERIOD_MS with greater-or-equal. A test can cover it either by waiting, which is slow at five minutes, or by relying on the fact that the removal happens in the same branch as the comparison. For now I keep the period a plain constant rather than adding a clock hook just for tests.

@@ -3,8 +3,11 @@
  * UpdatePool downloads the pool as JSON text over HTTPS on a background task, saves the body on
  * success, and hands the result to the caller's callback. get_api_ip parses the saved JSON into
  * Server entries and picks one ip with a chance in proportion to its priority, and the two URL
- * builders prefix that ip. A pool must have been saved by an earlier update before get_api_ip can
- * return an ip.
+ * builders prefix that ip. Callers that fail to reach a server can report it with markServerDown,
+ * and get_api_ip then leaves that ip out of the draw for DOWN_PERIOD_MS, unless every ip in the
+ * pool is down or the remaining ones carry no weight, in which case the whole pool is used as
+ * before. clearServerDown forgets all reports. A pool must have been saved by an earlier update
+ * before get_api_ip can return an ip.
  */
 package com.ixdenor.callzen.manager;
 
@@ -18,9 +21,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,6 +45,17 @@
      * latest UpdatePool call stored.
      */
     private static OnRequestComplete mComplete;
+
+    /**
+     * How long a server reported through markServerDown stays out of the draw.
+     */
+    public final static long DOWN_PERIOD_MS = 5 * 60 * 1000;
+
+    /**
+     * Ips reported as down, mapped to the time in milliseconds when they were reported. Guarded by
+     * itself, since URLs are built from background threads as well as the main thread.
+     */
+    private static final Map<String, Long> downSince = new HashMap<>();
 
     // Returns a server ip picked at random, weighted by priority, or null if no ip is available
     static public String get_api_ip() {
@@ -49,7 +66,19 @@
             Gson gson = new Gson();
             int totalWeight = 0;
             ArrayList<Server> data = gson.fromJson(pool, new TypeToken<ArrayList<Server>>(){}.getType());
+            ArrayList<Server> candidates = new ArrayList<>();
+            int upWeight = 0;
             for (Server d : data) {
+                if(!isServerDown(d.ip)) {
+                    candidates.add(d);
+                    upWeight += d.priority;
+                }
+            }
+            // Draw only among servers that are not reported down, unless none is left or those
+            // left carry no weight, so a pool that looks entirely down still yields an ip.
+            if(candidates.isEmpty() || upWeight <= 0)
+                candidates = data;
+            for (Server d : candidates) {
                 totalWeight += d.priority;
             }
             Random random = new Random();
@@ -58,7 +87,7 @@
             // while x of 4 becomes 1 and picks the second. nextInt needs the summed priorities to
             // be positive.
             int x = random.nextInt(totalWeight) + 1;
-            for (Server d : data) {
+            for (Server d : candidates) {
                 if(x > d.priority)
                     x -= d.priority;
                 else
@@ -70,6 +99,60 @@
 
     static private void save(String s) {
         CallZen.prefEditor.putString(prefKey, s).commit();
+    }
+
+    /**
+     * Reports that the server behind address could not be reached, so get_api_ip skips it for
+     * DOWN_PERIOD_MS. address may be a bare ip as returned by get_api_ip or a URL built by
+     * get_world_url or get_local_url; a null or unparsable address is ignored. Reporting the same
+     * server again restarts its period.
+     */
+    static public void markServerDown(String address) {
+        String ip = ipOf(address);
+        if(ip == null)
+            return;
+        synchronized (downSince) {
+            downSince.put(ip, System.currentTimeMillis());
+        }
+    }
+
+    // Forgets every report, so the next draw uses the whole pool again.
+    static public void clearServerDown() {
+        synchronized (downSince) {
+            downSince.clear();
+        }
+    }
+
+    static private boolean isServerDown(String ip) {
+        if(ip == null)
+            return false;
+        synchronized (downSince) {
+            Long since = downSince.get(ip);
+            if(since == null)
+                return false;
+            if(System.currentTimeMillis() - since >= DOWN_PERIOD_MS) {
+                downSince.remove(ip);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    // The URL builders put the ip right after the scheme, so the authority is the ip as stored.
+    static private String ipOf(String address) {
+        if(address == null || address.length() == 0)
+            return null;
+        if(!address.contains("://"))
+            return address;
+        try {
+            String authority = new URL(address).getAuthority();
+            if(authority == null || authority.length() == 0)
+                return null;
+            return authority;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static public void UpdatePool(OnRequestComplete c) {
